The job table carries a time-zone ID and a start and end time as text, but nothing connects them. Every caller has to format both times itself, and when the zone changes afterwards the old text stays, so the table can show times from a different zone than the one it names. Let callers give the range as two instants in epoch milliseconds and get both texts in the table's own zone, kept correct when the zone changes. The date-time layout should be choosable, with a sensible default. A range that starts after it ends should be refused. Text supplied directly must keep working as it does today.

Today the start and end of the table are nothing more than an array of two strings. setArrStartAndEndTimeForTable stores whatever array it receives, and setTimeZoneId stores whatever ID it receives, and neither looks at the other. The object therefore holds a zone and two times that are meant to be read together, while the only place they could agree is in the code that fills them. The slots begin as two nulls, so there is no help at all for a caller that has plain instants.

The weakness shows with one concrete case. Suppose a caller formats the instants 0 and 3600000 for Asia/Calcutta and stores "1970-01-01 05:30:00" and "1970-01-01 06:30:00". If setTimeZoneId("UTC") follows, the present setter only replaces the ID, so the object now says UTC beside text that is five and a half hours off. With the new lines, the same two instants passed to setTableRange give the same two strings under Asia/Calcutta, and switching the zone to UTC turns them into "1970-01-01 00:00:00" and "1970-01-01 01:00:00".

For that to work the object has to remember the instants and not just the text. A helper that formats once and forgets would be shorter, but it would make the result depend on whether the zone is set before or after the range, which is the very trap I want to remove. I keep the two values in tableRangeMillis and let one private method, formatTableRange, produce the text. The range setter, the zone setter and the pattern setter all end by calling it, so the order of those calls stops mattering.

Text that a caller supplies directly has to win over an earlier range. If the array setter left the remembered instants in place, a later zone change would silently overwrite the caller's strings. So setArrStartAndEndTimeForTable now also clears tableRangeMillis, and formatTableRange returns at once when there is nothing remembered. A caller that never uses the range gets exactly the array it passed, and setTimeZoneId does nothing for it beyond storing the ID. SupportServiceResultant creates this object with the no-argument constructor and hands it around through a getter and setter, and none of that is affected.

The layout is a SimpleDateFormat pattern, with "yyyy-MM-dd HH:mm:ss" as the default. I fix the locale to Locale.ENGLISH so that the text does not vary with the machine's default locale when somebody picks a pattern with month names. The formatter is created for each rendering instead of being held in a static field, because SimpleDateFormat is not safe to share between threads. A bad pattern should fail where it is given, even if no range exists yet, so setTimePatternForTable constructs a formatter before it stores the value; an invalid pattern throws IllegalArgumentException and the former pattern stays in force.

Zones need some care. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and I accept that, since the zone setter takes any string today and should not begin to throw. A null ID would break that lookup, so I map it to GMT as well, which treats it like an unknown one. A reversed range is different: it can only be a mistake by the caller, and the method is new, so setTableRange throws IllegalArgumentException with both values and leaves the previous state untouched. Equal start and end are allowed.

This object probably ends up serialised for a web page, though I would still have to check by which mapper. To avoid new properties appearing there, I mark both new fields transient and add no getters for them. The formatted text travels in the existing array, which is where a consumer already looks. The range method takes two arguments, so it does not look like a bean property either.

Each rendering assigns a fresh two-element array instead of writing into the present one. An array that a caller passed in or fetched earlier is thus never altered behind its back, and it does not matter if somebody once supplied an array of another length. The price is that an array fetched before a zone change keeps the old text, so a caller should fetch it again.

A test should pin down the Asia/Calcutta and UTC strings above, with the zone set both before and after the range. It should also check that directly supplied text survives a later zone change, that a new pattern re-renders an existing range, that an invalid pattern leaves the old one working, and that a reversed range throws without changing the texts. A fresh object should still return two null slots.

@@ -1,13 +1,18 @@
 /*
  * Holds the sampled job table: job stats rows with their capture timestamp, a time-zone ID, an
- * error code, a two-slot string array for the table, and rewind and forward flags for paging
+ * error code, a two-slot string array for the table, which can also be filled from a start and
+ * end instant shown in that time zone, and rewind and forward flags for paging
  * through time. A fresh instance has a null row list, timestamp 0, code 0, and allows rewind but
  * not forward.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
   public class SupportSeviceTableData
   {
@@ -23,6 +28,12 @@
      * Starts as two null slots, which toString prints as [null, null] until they are filled.
      */
     private String[] arrStartAndEndTimeForTable=new String[2];
+    /**
+     * Start and end in epoch milliseconds behind the two slots, or null when the slots hold text
+     * that was supplied directly. Transient, so that it is not taken for part of the table data.
+     */
+    private transient long[] tableRangeMillis;
+    private transient String timePatternForTable = "yyyy-MM-dd HH:mm:ss";
     private boolean enableRewind=true;;
     private boolean enableForward=false;
     
@@ -45,6 +56,7 @@
     }
     public void setTimeZoneId(String timeZoneId) {
       this.timeZoneId = timeZoneId;
+      formatTableRange();
     }
     public int getErrorcode() {
       return errorcode;
@@ -57,6 +69,38 @@
     }
     public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
       this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+      this.tableRangeMillis = null;
+    }
+    /**
+     * Fills the start and end slots from two instants in epoch milliseconds, shown in the time
+     * zone of this table. The text follows later changes of the zone or the pattern until
+     * setArrStartAndEndTimeForTable supplies other text.
+     */
+    public void setTableRange(long startMillis, long endMillis) {
+      if (startMillis > endMillis) {
+        throw new IllegalArgumentException("Table range starts after it ends: " + startMillis + " > " + endMillis);
+      }
+      this.tableRangeMillis = new long[] { startMillis, endMillis };
+      formatTableRange();
+    }
+    /**
+     * Sets the SimpleDateFormat pattern used for a range given to setTableRange.
+     */
+    public void setTimePatternForTable(String timePatternForTable) {
+      // Rejects an invalid pattern before it replaces the current one.
+      new SimpleDateFormat(timePatternForTable, Locale.ENGLISH);
+      this.timePatternForTable = timePatternForTable;
+      formatTableRange();
+    }
+    private void formatTableRange() {
+      if (tableRangeMillis == null) {
+        return;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(timePatternForTable, Locale.ENGLISH);
+      // An unknown ID already means GMT to TimeZone, so null is treated the same way.
+      format.setTimeZone(TimeZone.getTimeZone(timeZoneId == null ? "GMT" : timeZoneId));
+      this.arrStartAndEndTimeForTable = new String[] { format.format(new Date(tableRangeMillis[0])),
+          format.format(new Date(tableRangeMillis[1])) };
     }
     public boolean isEnableRewind()
     {
